The home page's pull-to-refresh is exercised only once, from the no-network panel. Nothing checks what a refresh does to a page that has already loaded. With the server up, the reload should draw the page again. It should keep exactly three banner pages and three indicator dots rather than adding more, and its items should still open. With the server down, a refresh should fall back to the cached copy without showing the panel or the error dialog. Today a regression in either case would go unnoticed, so both should be pinned down.

The test class drives the home fragment inside NavigationAc against the test server. Pull-to-refresh appears in only one place, the no-network case. That test points server_url at port 1 so the first load fails, then restores the real server URL. It then builds a drag gesture by hand on refresh_view: a down at y 50, seven moves from 100 to 700, and an up at 700, all with one timestamp. After the gesture it idles the main looper for a second, because the refresh posts its reload, and then waits until filled().

That covers exactly one path: refreshing from the error state into a first successful load. It says nothing about the ordinary case, where a user pulls down on a page that is already full. That path has risks of its own. The banner pager and the dot row in ll_point_group are probably built from the banner list on every load. A second load could append another three dots instead of replacing them, or leave the pager with a stale adapter. The recommended grid, the news list and the school list are probably refilled the same way, so a refresh could double them up.

The offline refresh path is not covered either. offlineShowsTheCachedCopy shows that a fresh NavigationAc started with the server stopped draws the stored JSON, with ll_no_net gone and no dialog under the tag find. offlineRefreshFromACacheLackingLists calls initdata directly after swapping the cached JSON. Neither test goes through the gesture. So nothing proves that a user pulling down on a loaded page while offline gets the cached copy rather than the no-network panel.

The first thing I want is the gesture as a reusable piece. It currently sits inline in noNetworkPanelThenPullToRefreshLoads, together with the idle that follows it. If I copy that block into two more tests, any later change to how refresh_view recognises a pull has to be made three times. So I move the down, moves, up and the one-second idle into a private pull() helper, and the existing test calls it. The gesture's values stay exactly as they are, so the existing test still sends the same events. I move the explanation of the gesture and the idle into the helper's comment. The existing test keeps a short line saying that the restored server_url lets the reload succeed.

I put the idle inside the helper rather than leaving it to each caller. Every use of the gesture needs the posted reload to run before waiting on data, and forgetting it would turn a test into a timeout. The existing test idled right after the up event anyway, so its sequence does not change.

The second problem is noticing that a refresh happened at all. On an already-filled page, filled() is true before the pull and would stay true even if the pull did nothing. So the test would pass against a refresh_view that ignores the gesture completely. To force a visible redraw, I empty the tv_fen1 label before pulling. filled() reads that label's length, so it turns false, and it can only become true again when a load writes the category names back. A small blank() helper does this through a cast to TextView, which needs the TextView import. The test then asserts assertFalse(filled()) right after blanking, so the precondition is explicit.

I considered two other ways to detect the reload. One is counting requests on the test server. That depends on a server API this file does not use, and I would rather not lean on it. The other is comparing adapter instances before and after. That ties the test to how the fragment builds its adapters, not to what the user sees. Emptying the label and waiting for it to come back checks the outcome directly.

For the online case, the new test starts the activity, waits for data, blanks the label, pulls, and waits again. It then asserts the same values the full-load test already establishes for this server: "执业医师" in tv_fen1, "健康管理" in tv_fen4, three pager pages, three children in ll_point_group, four grid items, three news rows and three school rows. Take the dot row as an example. After the first load it holds 3 children. If the refresh appended instead of replacing, it would hold 6, and the assertion of 3 catches that. The same goes for a grid count of 8 instead of 4.

It also checks that the redrawn items still work: tapping the second grid item still opens course 103, and tapping the first school row still opens base + "page/site/bj" with isSchool true. Both expectations come straight from the full-load test. A refresh that replaces adapters without rewiring click listeners would fail here even if all the counts were right.

The no-panel, no-dialog check now appears in three places: the existing cached-copy test and the two new ones. So I fold it into an assertNoError() helper. It asserts that ll_no_net is GONE and that no fragment is registered under find. offlineShowsTheCachedCopy switches its two trailing assertions to that helper. The checks are identical, only shared, so nothing is loosened.

For the offline case, the test loads normally, calls server.stop(), blanks the label and pulls. The reload then probably fails at the network step and falls back to the JSON stored under FindFragment's simple class name, as the fresh start does in offlineShowsTheCachedCopy. The assertions expect "执业医师" and "护士资格" back in the first two labels, four grid items, three banner pages, and no panel or dialog. If the refresh path differed from the startup path and showed the panel instead, tv_fen1 would stay empty and the await would fail. If the panel appeared alongside a redraw, assertNoError would fail.

There is a timing edge case in the offline test. The failure callback could, in principle, add the find dialog after the cached copy is drawn. The existing cached-copy test already asserts the absence of that dialog right after await(this::filled), so I use the same pattern and do not invent extra waiting. The online test has a similar subtlety: the list rows are reread through home() after the redraw, not through references taken before blanking. The new tests therefore fetch home() again after the second await.

The header comment lists what the class covers. It has to mention the two new refresh cases so it stays true. The comment in the no-network test that describes the gesture moves to the helper, so the test body no longer carries a description of code it no longer contains.

Taken together, the refresh gesture now has three pinned outcomes. From the error panel it reaches a first load. On a loaded page with the server up it redraws without duplicating banners, dots or list rows, and the redrawn items stay clickable. On a loaded page with the server down it redraws from the cache with no panel and no dialog.

@@ -4,7 +4,10 @@
  * been drawn. open() idles a second, taps, and returns whatever activity the tap asked for. The
  * tests cover a full load with its tappable items and the no-network panel followed by a
  * pull-to-refresh. They also cover a restart with the server stopped that draws the cached copy,
- * and a cached copy without lists, where the grid keeps the courses it already showed.
+ * and a cached copy without lists, where the grid keeps the courses it already showed. A pull on
+ * a page that has already loaded is covered twice: with the server up it redraws the same banners,
+ * dots and lists without adding to them, and with the server stopped it redraws the cached copy
+ * without the no-network panel or the error dialog.
  */
 package cn.ixrevel.drmonline.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -77,6 +81,33 @@
         assertEquals(CustomerServiceWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("live_url"));
         assertEquals(isSchool, intent.getBooleanExtra("isSchool", false));
+    }
+
+    /**
+     * Pulls refresh_view down: the gesture goes down at y 50, moves seven times from 100 to 700,
+     * and lifts at 700, all with one timestamp, which refresh_view treats as a pull. The refresh
+     * posts its reload, and idling a second lets that run before the caller waits for data.
+     */
+    private void pull() {
+        View refresh = home().findViewById(R.id.refresh_view);
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 100; y <= 700; y += 100) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Empties the first category label, so filled() holds again only once a load has redrawn it. */
+    private void blank() {
+        ((TextView) home().findViewById(R.id.tv_fen1)).setText("");
+    }
+
+    /** Neither the no-network panel nor the error dialog under find is showing. */
+    private void assertNoError() {
+        assertEquals(View.GONE, home().findViewById(R.id.ll_no_net).getVisibility());
+        assertNull(ac.getSupportFragmentManager().findFragmentByTag("find"));
     }
 
     @Test
@@ -139,19 +170,8 @@
         assertFalse(filled());
 
         SPHelper.putDefaultString(context, "server_url", server.baseUrl());
-        // The gesture goes down at y 50, moves seven times from 100 to 700, and lifts at 700, all
-        // with one timestamp; refresh_view treats this as a pull, and the restored server_url lets
-        // the reload succeed.
-        View refresh = home().findViewById(R.id.refresh_view);
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 100; y <= 700; y += 100) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
-        // The refresh posts its reload, and idling a second lets that run before waiting for the
-        // data.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The restored server_url lets the reload after the pull succeed.
+        pull();
         await(this::filled);
         assertEquals("执业医师", text(home(), R.id.tv_fen1));
         assertEquals(View.GONE, home().findViewById(R.id.ll_no_net).getVisibility());
@@ -168,8 +188,52 @@
         await(this::filled);
         assertEquals("护士资格", text(home(), R.id.tv_fen2));
         assertEquals(4, count(home(), R.id.recyclerview));
-        assertEquals(View.GONE, home().findViewById(R.id.ll_no_net).getVisibility());
-        assertNull(ac.getSupportFragmentManager().findFragmentByTag("find"));
+        assertNoError();
+    }
+
+    @Test
+    public void pullToRefreshRedrawsALoadedHomePage() {
+        ac = start(NavigationAc.class, null);
+        await(this::filled);
+        // With the label emptied, filled() turns true again only when the reload has drawn.
+        blank();
+        assertFalse(filled());
+        pull();
+        await(this::filled);
+        View home = home();
+        assertEquals("执业医师", text(home, R.id.tv_fen1));
+        assertEquals("健康管理", text(home, R.id.tv_fen4));
+        // A second load of the same three banners keeps three pages and three dots, and the lists
+        // keep their sizes instead of growing.
+        assertEquals(3, ((ViewPager) home.findViewById(R.id.viewpagers)).getAdapter().getCount());
+        assertEquals(3, ((ViewGroup) home.findViewById(R.id.ll_point_group)).getChildCount());
+        assertEquals(4, count(home, R.id.recyclerview));
+        assertEquals(3, count(home, R.id.hotspot_information_list));
+        assertEquals(3, count(home, R.id.school_recyclerview));
+        assertNoError();
+
+        // the redrawn items still open
+        Intent recommended = open(item(home, R.id.recyclerview, 1).findViewById(R.id.item_find_grid));
+        assertEquals(CourseDetailsActivity.class.getName(), recommended.getComponent().getClassName());
+        assertEquals("103", recommended.getStringExtra("course_id"));
+        assertPage(open(item(home, R.id.school_recyclerview, 0)), server.baseUrl() + "page/site/bj", true);
+    }
+
+    @Test
+    public void offlinePullToRefreshRedrawsTheCachedCopy() {
+        ac = start(NavigationAc.class, null);
+        await(this::filled);
+        // Once the server stops, a pull on the loaded page falls back to the stored copy just as a
+        // fresh start does, without the panel or the error dialog.
+        server.stop();
+        blank();
+        pull();
+        await(this::filled);
+        assertEquals("执业医师", text(home(), R.id.tv_fen1));
+        assertEquals("护士资格", text(home(), R.id.tv_fen2));
+        assertEquals(3, ((ViewPager) home().findViewById(R.id.viewpagers)).getAdapter().getCount());
+        assertEquals(4, count(home(), R.id.recyclerview));
+        assertNoError();
     }
 
     @Test
